WelfareRuleDialog lets other code assign ruleStr at any time, but an assignment made while the sheet is open has no visible effect. The user keeps reading the old rules, in a sheet sized for them, until the view is built again. Please let the open sheet follow ruleStr: a new value should appear at once, and the sheet should get the height it would have had if opened with that text, whether the new text is longer or shorter. Opening the dialog with a text must work as it does today.

ruleStr is a public var declared in the constructor, so it has a plain setter that only stores the value. The sheet reads it in one spot, where onCreateView does binding.textView.text = ruleStr. After that nothing links the property to the view. The inflated binding is a local of onCreateView, so the class keeps no reference of its own to the text view once the method returns. The property looks live to anyone who assigns it, yet the sheet ignores it.

Setting the text alone is not enough. The code after that assignment measures the content and may write a fixed height into the layout params of bottomLayout. The comment there gives the rule: content that is too tall is held to three quarters of the screen less 50dp, and content that is too short gets a quarter of the screen. A height picked for one text is wrong for another, so text and height have to be refreshed together, by the same code on opening and on assignment. Two copies of the rule would drift apart.

So I give ruleStr an explicit setter that stores the value and, if a view exists, calls a private showRule. That function holds the text assignment and the existing measuring code, and onCreateView calls it too. The other route is a separate public update method beside the property, but then assigning ruleStr would still silently do nothing, which is the very awkwardness I want gone. The constructor parameter becomes a plain parameter that initialises the property, so the getter and setter seen from Java keep their names and types. HomeNewWelfareFragment constructs the dialog with one string and calls show, and that still compiles and behaves the same.

The sizing code has a trap when it runs twice. It writes a height only in the too tall and too short cases and otherwise relies on what the layout declares. On a fresh view that is right, but on a second run the params may still hold the number chosen for the previous text. I therefore record the declared height straight after inflation in ownHeight and put it back at the start of every showRule. If bottomLayout sits inside the measured layoutRulue, which I have not checked, the reset also keeps the old number out of the new measurement.

Take a display 2000 px high, where a quarter is 500 px. The sheet opens with a text whose natural height is 300 px, so bottomLayout gets 500. Someone then assigns a text that measures 800 px, and let me assume that is below the point where the upper limit starts. Under the present lines the field changes, the screen still shows the first text, and the height stays 500. With the new setter the second text appears, ownHeight is restored, 800 is not below 500, and the sheet ends with the height its layout declares. Without the reset it would show the new text squeezed into 500 px.

The other direction works by the same path. If the first text is tall enough to be capped and the next one measures 300 px on that display, the present code leaves the old text at the capped height. The new code resets, measures 300, finds it below 500 and sets 500, exactly what a sheet opened with the short text gets.

Views already on screen need care with layout passes. A text view may skip requesting layout when its own size does not change, and a measurement can then be answered from an earlier result. I call requestLayout on textView before measuring so the number belongs to the new text. Writing to the params object does not schedule anything by itself either, so showRule finishes with requestLayout on bottomLayout. On a freshly inflated view both calls are harmless.

Lifetime matters as well. The stored binding is non-null only from onCreateView until onDestroyView, which clears it so the fragment does not hold a dead view tree. An assignment outside that window just stores the value, and the next onCreateView picks it up. That covers restoring ruleStr from the saved state, which the header comment describes and which should happen before the view exists. The setter now touches views, so an assignment with the sheet open belongs on the main thread, as with any view call.

A test should open the dialog with a short text, assign a longer one, and check that textView shows it and that the height in the params equals that of a dialog opened with the longer text directly. It should repeat this from tall to short. Two more cases are worth pinning down: an assignment before show, which must appear on opening, and one after the view is destroyed, which must not throw.

@@ -1,5 +1,6 @@
 /*
  * Shows ruleStr as plain text in a bottom sheet whose height is chosen from the measured content.
+ * Assigning ruleStr while the sheet is open shows the new text and chooses the height again.
  * ruleStr is kept in the saved state because the no-argument constructor used on recreation starts
  * it empty.
  */
@@ -17,7 +18,21 @@
 import com.torbedor.read.R
 import com.torbedor.read.databinding.WelfareSignRuleDialogLayoutBinding
 
-class WelfareRuleDialog(var ruleStr: String) : DialogFragment() {
+class WelfareRuleDialog(ruleStr: String) : DialogFragment() {
+
+    // While the view exists, an assignment also refreshes the sheet, so it must then be made on the
+    // main thread. Otherwise the value is only stored for the next onCreateView.
+    var ruleStr: String = ruleStr
+        set(value) {
+            field = value
+            shownBinding?.let { showRule(it) }
+        }
+
+    // Non-null only between onCreateView and onDestroyView.
+    private var shownBinding: WelfareSignRuleDialogLayoutBinding? = null
+
+    // The height that the layout file declares for bottomLayout.
+    private var ownHeight = 0
 
     constructor() : this("")
 
@@ -50,8 +65,30 @@
         }
 
         val binding = WelfareSignRuleDialogLayoutBinding.inflate(inflater, container, false)
+        shownBinding = binding
+        ownHeight = binding.bottomLayout.getLayoutParams().height
         binding.titleView.text = APP.getString(R.string.rule_title)
+        binding.imageDelete.setOnClickListener {
+            dismiss()
+        }
+        showRule(binding)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownBinding = null
+    }
+
+    // Puts ruleStr into the sheet and chooses the height for it. Runs once for each created view and
+    // again on every assignment to ruleStr while that view exists.
+    private fun showRule(binding: WelfareSignRuleDialogLayoutBinding) {
+        // An earlier text may have left a fixed height here. Go back to the declared one, so that the
+        // old height does not outlive the text it was chosen for.
+        binding.bottomLayout.getLayoutParams().height = ownHeight
         binding.textView.text = ruleStr
+        // Makes sure that the measurement below is not answered from the previous text.
+        binding.textView.requestLayout()
         //自适应高度：内容过高时限制为屏幕高度的四分之三减50dp，内容过矮时设为屏幕高度的四分之一
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -72,10 +109,8 @@
         if (hopeHeight < DeviceInfor.DisplayHeight() / 4) { //如果高度不够大，设为全屏的四分之一
             binding.bottomLayout.getLayoutParams().height = DeviceInfor.DisplayHeight() / 4
         }
-        binding.imageDelete.setOnClickListener {
-            dismiss()
-        }
-        return binding.root
+        // A view that is already on screen needs a new layout pass to take the chosen height.
+        binding.bottomLayout.requestLayout()
     }
 
     private companion object {
